A train-change row shows the arrival time exactly as it comes, so an overnight train that leaves at 22:10 and arrives at 06:12 looks as if it arrived the same day. Show beside the arrival time how many days after departure the train arrives. Same-day trips, and rows whose times cannot be interpreted reliably, must keep today's text, because a wrong day is worse than none.

Today convert passes item.changeDetail.toTime straight to mTvEndTime, next to startTime in mTvStartTime and spanTime in mTvSpanTime. Nothing in that binding relates the three values. With startTime "22:10", toTime "06:12" and spanTime "08:02", the arrival view shows "06:12", and the passenger has to work out that this is the next morning. For someone confirming a changed ticket, that is easy to misread.

The obvious shortcut is to compare the two clock times and add a day when toTime is earlier than startTime. That fails on long routes: a train leaving at 10:00 with a duration of 26:30 arrives at 12:30 the next day, yet 12:30 is later than 10:00. It would also never report two days. The duration is already bound in the same row, so I add it to the departure time and divide by the minutes in a day. For the overnight example this is 1330 + 482 = 1812 minutes, which gives 1 day and a remainder of 372, and 372 minutes is 06:12. The view then shows "06:12 +1". The long route gives 2190 minutes, so it shows "12:30 +1".

The uncertain part is the text format. The times are probably "HH:mm", but spanTime could also use hour and minute words. I therefore read a value as hours and minutes only if it contains exactly two numbers, whatever separates them. Anything else counts as unreadable, and the label falls back to toTime unchanged. As a second safeguard, the computed remainder must equal the arrival time. If a duration held days and hours instead, reading it as hours and minutes would normally fail this check, so no marker would appear. The cost is that a duration with a single number, such as minutes only, never gets a marker, even when the trip crosses midnight. I accept that, because guessing the unit could put a wrong day on a ticket.

A day trip from 08:00 with a duration of 02:30 stays at 630 minutes, so the day count is 0 and "10:30" is shown as before. An arrival exactly at midnight counts as the next day: 23:00 plus 01:00 is 1440 minutes, so "00:00" becomes "00:00 +1". The start time, train number and duration bindings stay as they are. The helpers take nullable strings and return toTime when a value is missing, so they add no new failure for absent data.

A test should pin down the overnight case, the trip of more than 24 hours, the midnight boundary, a same-day trip, and a duration that disagrees with the arrival time. It should also cover a value with one or three numbers, where the text must equal toTime. The marker makes the text slightly wider, so it still has to be checked that mTvEndTime has room for it in the row layout.

@@ -33,7 +33,10 @@
         helper.setText(R.id.mTvEndStationName, item.changeDetail.toStationName)
 
         helper.setText(R.id.mTvStartTime, item.changeDetail.startTime)
-        helper.setText(R.id.mTvEndTime, item.changeDetail.toTime)
+        helper.setText(
+            R.id.mTvEndTime,
+            arrivalLabel(item.changeDetail.startTime, item.changeDetail.toTime, item.changeDetail.spanTime)
+        )
         helper.setText(R.id.mTvTrainCode, item.changeDetail.trainNo)
         helper.setText(R.id.mTvSpanTime, item.changeDetail.spanTime)
         helper.setText(
@@ -65,4 +68,31 @@
             mRecyclerPerson.addItemDecoration(SpaceItemFourDecoration(SizeUtils.dp2px(mContext, 8f), 0, 0, 0))
         }
     }
+
+    /**
+     * Returns toTime, followed by " +n" when the train arrives n calendar days after departure.
+     * The duration decides the day, because clock times alone miss trips of more than 24 hours.
+     */
+    private fun arrivalLabel(startTime: String?, toTime: String?, spanTime: String?): String? {
+        val start = toMinutes(startTime) ?: return toTime
+        val end = toMinutes(toTime) ?: return toTime
+        val span = toMinutes(spanTime) ?: return toTime
+        val arrival = start + span
+        val days = arrival / MINUTES_PER_DAY
+        // a duration that does not lead to toTime was misread, so no day is claimed
+        if (days == 0 || arrival % MINUTES_PER_DAY != end) return toTime
+        return "$toTime +$days"
+    }
+
+    /** Reads a text with exactly two numbers as hours and minutes, otherwise returns null. */
+    private fun toMinutes(text: String?): Int? {
+        val numbers = NUMBER.findAll(text ?: "").mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size != 2) return null
+        return numbers[0] * 60 + numbers[1]
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        val NUMBER = Regex("\\d+")
+    }
 }
